Every order tab shows the same empty-list message, "没单没数据，赶紧接单去~", whether it lists express, unpaid, finished or cancelled orders. The screen that builds the tabs should be able to give each tab its own empty message. Tabs that give none keep today's text.

The fragment's constructor stores only `url` and `type` in its arguments. `initView` reads them back and then always sets `tvEmpty` to one fixed Chinese string. The hosting activity creates four instances, one per order list endpoint, such as `/order/get_finish_order_list` and `/order/get_cancel_order_list`. So an empty cancelled-orders tab still tells the user to go take orders, which fits only some of the tabs. The text is built into the fragment, so the caller that knows which list a tab shows has no way to change it.

I want the hint to travel the same way `url` and `type` already do: as a fragment argument. The constructor's comment points out that a restored fragment reads its arguments back. A plain field set from the constructor would therefore be lost after the system recreates the fragment, and the default text would come back. So I add a three-argument constructor that also puts the hint into the Bundle under `empty_hint`. The existing two-argument constructor delegates to it with null, so the four current call sites compile unchanged and behave as before. In `initView` I use `getString("empty_hint", default)` with the current literal as the default. That overload returns the default both when the key is missing and when the stored value is null. It therefore covers the delegating constructor and any older saved state.

The no-argument constructor still exists for the system. On restore, the arguments saved from either public constructor are what get read, so nothing else has to change. A caller that passes an empty string gets an empty label. That is a deliberate choice and I leave it alone.

Two examples. Today `new OrderTotalListFragment("/order/get_cancel_order_list", type)` shows "没单没数据，赶紧接单去~" when empty, and after the change it still does. `new OrderTotalListFragment("/order/get_cancel_order_list", type, "暂无取消的订单")` would show the given hint instead. A test should create both forms, run `initView`, and check `tvEmpty`'s text. It should also confirm that the hint survives a round trip through the arguments Bundle.

@@ -57,9 +57,18 @@
 
     /** The values are kept as arguments, which a fragment that the system restores reads back. */
     public OrderTotalListFragment(String url, String type) {
+        this(url, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also takes the hint shown when the list is empty. It is
+     * kept as an argument too; a null hint keeps the default text.
+     */
+    public OrderTotalListFragment(String url, String type, String emptyHint) {
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("type", type);
+        args.putString("empty_hint", emptyHint);
         setArguments(args);
     }
 
@@ -67,7 +76,8 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         url = getArguments().getString("url");
         type = getArguments().getString("type");
-        tvEmpty.setText("没单没数据，赶紧接单去~");
+        // Falls back to the default text when no hint was given or the stored hint is null.
+        tvEmpty.setText(getArguments().getString("empty_hint", "没单没数据，赶紧接单去~"));
         setAdapter();
     }
 
